The host app has no say in how this plugin's dashboard card appears. The plugin always contributes exactly one card, that card can always be dragged, and its subtitle is always the shared cinema text. A host that wants the card to stay put, wants its own subtitle on it, or does not want a card at all has to rework the returned list or subclass the registration. Let the host choose these things on the registration itself, before it asks for the cards. A host that chooses nothing must get the same card as today.

The registration decides everything about its dashboard card inside `getDashboardCards`. It builds a `DashboardCard`, sets the subtitle from `R.string.cinema_dashboard_subtitle`, calls `setDraggable(true)` and returns the card through `Collections.singletonList`. None of those decisions reads any state a host could influence. The constructor takes no arguments and only passes the plugin id and name to the superclass, so there is nowhere earlier to express a preference either.

A host can work around this today, but awkwardly. The returned list is immutable, so a host that wants no card has to discard the list rather than remove an entry. A host that wants a fixed card has to reach into the returned object and call `setDraggable(false)` after the fact. Both mean plugin-specific handling in code that probably treats all registrations alike. The choice belongs on the object that builds the card.

There are really two questions: whether and how the card sits on the dashboard, and what its subtitle says. For the first I prefer one enum over two booleans. Separate "shown" and "draggable" flags would allow a hidden but draggable card, which means nothing, and readers would have to work out which flag wins. `DashboardCardMode` with `MOVABLE`, `FIXED` and `HIDDEN` covers just the three states that make sense, and each one can be documented where it is declared.

For the subtitle I keep a string resource id rather than a ready string. The present code resolves the text with the `Context` given to `getDashboardCards`, and holding on to the id preserves that: the text is still looked up at the moment the card is built, in whatever language that context carries. A stored `String` would freeze the wording when the host configures the plugin. The `@StringRes` annotation is already imported here, so the new field and parameter can carry it.

I considered passing both choices to the constructor. That would put a mode and a bare integer side by side at the call site, and a host wanting only one of them would have to restate the default for the other. The registration may also be created in a generic way that relies on the no-argument constructor, so that one has to stay regardless. Two setters that return the registration fit better: each choice is named, each is optional, and they can be chained straight onto the creation expression.

The defaults live in the field initialisers, `MOVABLE` and `R.string.cinema_dashboard_subtitle`. Take a host that creates the registration and sets nothing. Today it gets a list of one card with the shared cinema subtitle and `setDraggable(true)`. Afterwards the mode is not `HIDDEN`, the subtitle field holds the same resource id, and `dashboardCardMode == DashboardCardMode.MOVABLE` evaluates to true, so the same calls are made with the same values and the list again has one element.

Now take a host that picks `HIDDEN`. The present code has no counterpart and yields one card whatever happens. With the new check at the top of `getDashboardCards`, the method returns `Collections.emptyList()` before any card or presenter is constructed. I want the check there rather than at the end, because building a presenter with `cinemaService` for a card nobody will see is wasted work. With `FIXED` the card is built as usual but receives `setDraggable(false)`. I make that call explicitly instead of skipping it, so the result does not hang on whatever `DashboardCard` starts out with.

An empty list is a valid value of the declared return type and is immutable, just as the singleton list is, so callers still cannot add to the result. I choose it over null because a caller that walks the list then needs no special case. It is still worth checking that nothing in the host takes the first element without looking at the size; such code would fail, though only once a host opts for `HIDDEN`, since the default keeps the single card.

The choices are read each time `getDashboardCards` runs. A setter called afterwards does not alter cards that were already handed out; it takes effect on the next call. That is simple and predictable, and the setter comments say so. A null mode would be nasty, because both comparisons would be false and the plugin would quietly behave as if `FIXED` had been chosen. I reject it in the setter with `Objects.requireNonNull`, so the mistake surfaces where it is made. An invalid subtitle id is left to `getString`, which throws when it cannot find the resource.

Two comments become untrue and need mending. The file header speaks of one draggable card, which now describes only the default, and the remark above the return promises exactly one card on every call. Both should describe the new behaviour. The subtitle choice applies to the dashboard card alone, and its comment states that the card title still comes from the plugin name, so nobody expects it to rename the plugin elsewhere.

A test should pin the default first: one card, draggable, with the shared cinema subtitle. Then `FIXED` should give one card that is not draggable, `HIDDEN` should give an empty list, and a custom subtitle id should show up on the card while its title still comes from `pluginName`. I would also check that switching from `HIDDEN` back to `MOVABLE` brings the card back on the next call, and that a null mode throws at once and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Registers this plugin with the host by specialising the cinema registration. It fixes the plugin
- * id and name, the main-activity start intent and one draggable dashboard card whose presenter
- * opens this plugin's detail screen. It also turns generic inventory items into this plugin's
+ * id and name, the main-activity start intent and the dashboard card whose presenter opens this
+ * plugin's detail screen. The card is draggable and carries the shared cinema subtitle unless the
+ * host chooses otherwise. It also turns generic inventory items into this plugin's
  * ticket type, adds a logo and title to transaction summaries, and turns heatmap pins into detail
  * fragments. Several members read context, plugin, pluginName and cinemaService, which come from
  * the superclass.
@@ -30,13 +31,54 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TelmeZaPluginRegistrationObject extends CinemaPluginRegistrationObject {
 
+    /** How this plugin's card appears on the host's dashboard. */
+    public enum DashboardCardMode {
+        /** The card is shown and can be dragged. This is the default. */
+        MOVABLE,
+        /** The card is shown but cannot be dragged. */
+        FIXED,
+        /** The plugin contributes no card at all. */
+        HIDDEN
+    }
+
+    private DashboardCardMode dashboardCardMode = DashboardCardMode.MOVABLE;
+
+    @StringRes
+    private int dashboardCardSubtitle = R.string.cinema_dashboard_subtitle;
+
     public TelmeZaPluginRegistrationObject() {
         // The same string resource is also returned as the notification title below.
         super(Plugin.CCITY, R.string.telmeza_taskname);
+    }
+
+    /**
+     * Chooses how the dashboard card appears. Cards that were already handed out do not change;
+     * the choice applies from the next call to getDashboardCards.
+     *
+     * @param mode the wanted mode, must not be null
+     * @return this registration, so that calls can be chained
+     */
+    public TelmeZaPluginRegistrationObject setDashboardCardMode(DashboardCardMode mode) {
+        // A null mode would otherwise silently act like FIXED.
+        dashboardCardMode = Objects.requireNonNull(mode, "mode");
+        return this;
+    }
+
+    /**
+     * Replaces the shared cinema subtitle on the dashboard card. The card title still comes from
+     * the plugin name. Like the mode, this applies from the next call to getDashboardCards.
+     *
+     * @param subtitle string resource, resolved with the context the cards are requested with
+     * @return this registration, so that calls can be chained
+     */
+    public TelmeZaPluginRegistrationObject setDashboardCardSubtitle(@StringRes int subtitle) {
+        dashboardCardSubtitle = subtitle;
+        return this;
     }
 
     @StringRes
@@ -68,17 +110,23 @@
 
     @Override
     public List<DashboardCard> getDashboardCards(final Context context) {
+        if (dashboardCardMode == DashboardCardMode.HIDDEN) {
+            // Leave before building a card and presenter that nobody would see.
+            return Collections.emptyList();
+        }
+
         DashboardCard card = new DashboardCard(plugin, true, 0L);
         card.setTitle(context.getString(pluginName));
-        card.setSubtitle(context.getString(R.string.cinema_dashboard_subtitle));
+        card.setSubtitle(context.getString(dashboardCardSubtitle));
         card.setLogoBackground(R.drawable.dashboard_telmeza_background);
         card.setLogo(R.drawable.dashboard_telmeza);
         card.setTextColor(R.color.dashboardCardTitleTextColor);
         // The presenter gets the card's own id and the same start intent used to launch the
         // plugin's main activity.
         card.setPresenter(new TelmeZaDashboardCardPresenter(context, card.getId(), cinemaService, getStartIntent(context)));
-        card.setDraggable(true);
-        // Returns exactly one card, in an immutable list, so callers cannot add to it.
+        card.setDraggable(dashboardCardMode == DashboardCardMode.MOVABLE);
+        // A shown card is the only entry. Like the empty list returned for a hidden card, this
+        // list is immutable, so callers cannot add to it.
         return Collections.singletonList(card);
     }
 
